The interceptor always appends its shared query parameters, whatever the request already carries. A request that already has lang ends up with two lang values. The same happens with token, n_token, timestamp and sign. The server then sees duplicates, and which one it reads is a matter of luck. A stale timestamp could even be paired with a fresh sign.

A caller's own lang, token and n_token should be respected and sent once. Every request should carry exactly one timestamp and one sign, and they must belong together. Requests that carry none of these parameters should go out exactly as they do now.

Today intercept takes the request URL, opens a builder on it and calls addQueryParameter for lang, for token when a user is logged in, for n_token when it is non-null, and then for timestamp and sign. addQueryParameter always appends. So any of these names that the request URL already holds ends up in the query twice. The inline comment next to lang already admits this: "a request that already carries lang ends up with two lang parameters". The same is true, silently, for the other four names.

For lang, token and n_token, the duplicate is at best noise. At worst the caller's value loses, depending on whether the server reads the first or the last value. A caller that puts lang on a URL on purpose, for example to fetch content in a language other than the app's current one, cannot get that today.

For timestamp and sign the duplicate is worse. If a URL arrives with its own timestamp, the server may read the caller's stale value alongside the interceptor's sign, which was computed over a different timestamp. The existing comment promises that the pair "stays consistent within one request", but that only holds when nothing else on the URL uses those names.

There are two natural fixes, and the parameters call for different ones. For lang, token and n_token the caller's explicit choice should win. If the name is already present, the interceptor leaves it alone. Otherwise it adds its value exactly as now. For timestamp and sign the interceptor must own the values, because only it can guarantee the sign matches the timestamp. Those two therefore use setQueryParameter, which drops every earlier value and appends a single new one.

I considered using setQueryParameter for everything. That would be a one-word change per line, but it would override a caller's deliberate lang or token, which is the opposite of what a caller putting it there wants. I also considered keeping a caller's timestamp and signing that instead. But a caller's value may not even parse as a long, and signSalt takes a long.

I move the whole parameter block out of intercept into a private method, withCommonParameters, that takes the original HttpUrl and returns the finished one. The presence checks have to look at the original URL, not the builder, and having the original as a parameter makes that plain. intercept shrinks to building the URL, logging it and proceeding. A small hasQueryParameter helper checks queryParameterNames().contains(name). I deliberately avoid queryParameter(name) != null, because that returns null both for an absent name and for a name present without a value, as in "?lang". A bare lang is still the caller's lang and must not get a second one. An addIfAbsent helper wraps the check-then-add pattern for lang and n_token. token keeps its own branch because it still has to look up the current user.

The parameter names now appear in the new method and in the log line that strips token and n_token. I turn them into private constants so the stripping and the adding cannot drift apart. The log line keeps stripping both tokens. If a caller supplied its own token, that is stripped from the log too, which is what the existing "Only the logged copy loses the tokens" comment promises.

Here are the edge cases. If GlobalVariable.HTTP.lang is null and the URL has no lang, the new code still calls addQueryParameter("lang", null), exactly as before, and produces a bare lang. If nToken is null, nothing is added and any caller n_token stays. If a user is logged out but the URL carries a token, that token stays and nothing is added. Names are compared case-sensitively, as HttpUrl does, so "Lang" does not count as lang. If a URL already has several lang values, all of them stay and none is added. setQueryParameter appends at the end after removing, so timestamp and sign still come last and in the same order.

Take a URL whose query is lang=en, with the app's lang set to zh and a user logged in with token abc. Today it leaves as lang=en&lang=zh&token=abc&timestamp=T&sign=S. With the change it leaves as lang=en&token=abc&timestamp=T&sign=S. Now take a URL whose query is timestamp=5, with lang zh, nobody logged in and nToken null. Today it becomes timestamp=5&lang=zh&timestamp=T&sign=S. With the change it becomes lang=zh&timestamp=T&sign=S, where S is signSalt(T). A URL with none of the five names gets byte-for-byte the same query as before, in the same order. Since every caller builds its client with a plain new CustomInterceptor(), existing requests that do not set these names are unaffected.

The class header comment has to say which parameters are kept and which are replaced. The old inline comment about lang appearing twice becomes false and goes away. The comment about the sign matching the timestamp moves with the code into the new method. getResponseCode is untouched.

A test should pin down a few behaviours. First, a bare URL gets lang, token when logged in, timestamp and sign, in that order. Second, a URL with lang=en keeps exactly one lang whose value is en. Third, a URL with token=x keeps token=x even when a user is logged in. Fourth, a URL with timestamp=5 ends with a single timestamp that is not 5, and the sign equals HttpRequestUitls.signSalt of that timestamp. The existing session test that drives the interceptor through an OkHttpClient should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds shared query parameters to each outgoing request, then passes the response through a JSON
  * code check. Each request gets lang, a token when a user is logged in, n_token when it is set, a
- * millisecond timestamp and a sign from HttpRequestUitls.signSalt over that timestamp. The URL is
- * logged with both token parameters removed. getResponseCode may return a rebuilt response when
+ * millisecond timestamp and a sign from HttpRequestUitls.signSalt over that timestamp. lang, token
+ * and n_token are added only when the request does not carry them already, so a caller's own value
+ * is kept and sent once; timestamp and sign always replace any earlier values, so exactly one
+ * matching pair is sent. The URL is logged with both token parameters removed. getResponseCode
+ * may return a rebuilt response when
  * the JSON code is 0; otherwise the original response is returned.
  */
 package com.ellevan.jegotrip2.base.util.http;
@@ -26,33 +29,18 @@
 
 public class CustomInterceptor implements Interceptor {
 
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_N_TOKEN = "n_token";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        HttpUrl.Builder httpBuilder = url.newBuilder();
-
-        String lang = GlobalVariable.HTTP.lang;
-        // addQueryParameter appends, so a request that already carries lang ends up with two lang
-        // parameters.
-        httpBuilder.addQueryParameter("lang", lang);
-
-        if (SysApplication.getInstance().getCurrentUser() != null) {
-            httpBuilder.addQueryParameter("token", SysApplication.getInstance().getCurrentUser().getToken());
-        }
-        String nToken = GlobalVariable.HTTP.nToken;
-        if (nToken!=null){
-            httpBuilder.addQueryParameter("n_token", nToken);
-        }
-        long timestamp = System.currentTimeMillis();
-        httpBuilder.addQueryParameter("timestamp", "" + timestamp);
-        // The sign is made from the same timestamp value that is sent, so the pair stays
-        // consistent within one request.
-        String sign = HttpRequestUitls.signSalt(timestamp);
-        httpBuilder.addQueryParameter("sign", sign);
-        url = httpBuilder.build();
+        HttpUrl url = withCommonParameters(request.url());
         // Only the logged copy loses the tokens; the request still goes out with them.
-        HttpUrl logUrl = url.newBuilder().removeAllQueryParameters("token").removeAllQueryParameters("n_token").build();
+        HttpUrl logUrl = url.newBuilder().removeAllQueryParameters(PARAM_TOKEN).removeAllQueryParameters(PARAM_N_TOKEN).build();
         UIHelper.info("CustomInterceptor "+new Gson().toJson(logUrl));
         Request.Builder requestBuilder = request.newBuilder().url(url);
 
@@ -66,6 +54,44 @@
 
         return response;
 
+    }
+
+    // lang, token and n_token that the request already carries are kept as the caller wrote them
+    // and are not added a second time. timestamp and sign always come from here and replace any
+    // earlier values, so the request holds exactly one pair.
+    private HttpUrl withCommonParameters(HttpUrl original) {
+        HttpUrl.Builder httpBuilder = original.newBuilder();
+
+        addIfAbsent(original, httpBuilder, PARAM_LANG, GlobalVariable.HTTP.lang);
+
+        if (!hasQueryParameter(original, PARAM_TOKEN)
+                && SysApplication.getInstance().getCurrentUser() != null) {
+            httpBuilder.addQueryParameter(PARAM_TOKEN, SysApplication.getInstance().getCurrentUser().getToken());
+        }
+        String nToken = GlobalVariable.HTTP.nToken;
+        if (nToken != null) {
+            addIfAbsent(original, httpBuilder, PARAM_N_TOKEN, nToken);
+        }
+
+        long timestamp = System.currentTimeMillis();
+        httpBuilder.setQueryParameter(PARAM_TIMESTAMP, "" + timestamp);
+        // The sign is made from the same timestamp value that is sent, so the pair stays
+        // consistent within one request.
+        String sign = HttpRequestUitls.signSalt(timestamp);
+        httpBuilder.setQueryParameter(PARAM_SIGN, sign);
+        return httpBuilder.build();
+    }
+
+    // A name counts as present even without a value ("?lang"), which queryParameter alone
+    // would report as null.
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
+    }
+
+    private static void addIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (!hasQueryParameter(url, name)) {
+            builder.addQueryParameter(name, value);
+        }
     }
 
     //当返回的 `code` 为 0 时，用已读取的内容重新构建响应；否则返回 null
